A job result that arrives inline is cached and meant to be handed out once. When two threads poll or halt the same job together, both can receive that cached result and process it twice. Exactly one of them should get it, as with consecutive calls.

Both getRemoteJobResult and haltRemoteJob call getJobResult, test the value for null, and only then call removeJobResult. The lookup and the removal are separate steps with nothing held between them. The comment in getRemoteJobResult promises that a cached result is handed out once and then removed, but that is only true when calls do not overlap. The cache is reached through static methods, so separate client objects are exposed to this as well as threads sharing one client.

Say job 42 has a cached result R. Thread A looks it up and gets R, and thread B does the same before A removes it. Under the present lines both return R, and the second removal has nothing left to do. Under the new lines whichever thread enters first gets R and clears the entry. The other finds null and goes on to ask the server, exactly as a second consecutive call does today. The same holds when one thread polls and the other halts: if the poll wins, the halt goes to the server.

I want the lookup and removal under one hold of the gJobResultMap lock. Making getJobResult itself remove the entry would be shorter, but it is public and other code may rely on it as a plain read. Repeating a synchronized block in both methods would work, yet it leaves two copies of a rule that has to stay identical. A small private takeJobResult that wraps the existing two calls keeps the rule in one place. removeJobResult already locks the same map, and Java monitors are re-entrant, so nesting is safe. The lock must not cover the server request, or one slow reply would block every other cache user.

A single caller sees no difference: a cached result is still returned without contacting the server, and a missing one still falls through. A test should cache one result, release several threads on takeJobResult for that job number, and check that exactly one gets it and the rest get null. Asking for an uncached number should give null as well.

@@ -68,6 +68,22 @@
   	return(theJobResult);
   }
   
+  /**
+   * Looks up and removes a cached result in one step, so that only one caller can receive it.
+   */
+  private static JobResult takeJobResult( long inJobN )
+  {
+  	synchronized( gJobResultMap )
+  	{
+  	  JobResult theJobResult = getJobResult( inJobN );
+  	  if (theJobResult != null)
+  	  {
+  	    removeJobResult( inJobN );
+  	  }
+  	  return(theJobResult);
+  	}
+  }
+  
   public static void removeJobResult( long inJobN )
   {
   	synchronized( gJobResultMap )
@@ -156,13 +172,10 @@
   public JobResult getRemoteJobResult( long inJobN )
   {
   	// check for a cached result
-  	JobResult theJobResult = getJobResult( inJobN );
+  	JobResult theJobResult = takeJobResult( inJobN );
   	// A cached result is handed out once and then removed, so a second call asks the server again.
   	if (theJobResult != null)
   	{
-  		// clear cache
-  		removeJobResult( inJobN );
-  		
   		// return result
   		return(theJobResult);
   	}
@@ -234,14 +247,11 @@
   public JobResult haltRemoteJob( long inJobN )
   {
   	// check for a cached result
-  	JobResult theJobResult = getJobResult( inJobN );
+  	JobResult theJobResult = takeJobResult( inJobN );
   	// A job that already finished inline returns its cached result without sending a halt to the
   	// server.
   	if (theJobResult != null)
   	{
-  		// clear cache
-  		removeJobResult( inJobN );
-  		
   		// return result
   		return(theJobResult);
   	}
